The rectangle factory stores its triangle indices as shorts. After about sixteen thousand rectangles, the vertex numbers no longer fit. New rectangles then quietly point at the vertices of the first ones and draw the wrong geometry, with no error. Creating past that limit should fail clearly instead.

Every rectangle adds four vertices to the shared arrays. `addIndices` writes `(short) (ix + n)` with `ix = recCount * 4`. The index buffer is an index buffer, so GL probably reads it as unsigned shorts. The cast keeps the right bits up to vertex 65535, which means rectangles up to `recCount` 16383 work. At `recCount` 16384, `ix` is 65536 and the cast gives 0. The new rectangle's indices become 0,1,2,0,2,3, so its `Model3D` mesh draws the vertices of the very first rectangle. The real width, height and UVs sit unused further along the arrays. Nothing fails; the factory just keeps growing its arrays and returning models that look wrong.

Switching to int indices would lift the limit. But GL ES needs an extension for 32-bit indices, and the buffer library is probably built around short index data, so I won't change the stored format. The honest fix is to make the limit explicit. I add a private constant for the number of addressable rectangles, 65536 / 4. `create` then refuses with an `IllegalStateException` once `recCount` reaches it. The check goes at the top of `create`, before `ix` is computed and before `prepareBuffers`. That way a refused call touches nothing: no growth, no writes, no reload, and `recCount` stays where it is.

Take two examples. With `recCount` 100, nothing changes: indices are 400..403, as before. With `recCount` 16384, the current code returns a model that draws rectangle 0's quad. With the check in place, the call throws, and the message tells the caller to use `clear()`. Since `clear()` only sets `recCount` back to 0, creation works again right after it. Callers that build animations frame by frame probably stay far below the limit, so nothing they do today changes.

A test should fill the factory to 16384 rectangles and check that the next create throws. It should also check that the last allowed rectangle's mesh starts at index 16383 * 6, and that `create` works again after `clear()`. The `addIndices` comment doesn't say anything about the range, so it stays accurate.

@@ -36,6 +36,12 @@
     private static final int reallocSize = 10;
 
     /**
+     * Indices are stored as shorts and read as unsigned, so vertex 65535 is the last one they can
+     * address. With four vertices per rectangle that allows 16384 rectangles before clear().
+     */
+    private static final int maxRectangles = 65536 / 4;
+
+    /**
      * allocSize is the capacity in rectangles; recCount is how many slots have been written and is
      * the slot the next create fills.
      */
@@ -90,6 +96,12 @@
      * fill the same slot.
      */
     public static Appearance create(float width, float height, Texture texture, float[] texRectangle) {
+        // Past this point the short index casts would wrap and reuse the first rectangles' vertices.
+        if (recCount >= maxRectangles) {
+            throw new IllegalStateException("RectangleFactory holds at most " + maxRectangles
+                    + " rectangles; call clear() first");
+        }
+
         int ix = recCount * inValuesPerRect;
 
         prepareBuffers();
